In RechargeGearsNormalBinding, bind repeats the same find-and-check step six times, with a labelled block and a shared id variable only to reach the failure code. The trace exits are written by hand on each path, so when bind throws, the entries opened by inflate and inflateAndAttach are never closed, and a failed root cast leaves bind's own entry open too. Make the lookups simple to read and extend, and close every trace entry however the method ends. Lookup order, required views, exception types and messages must stay the same for callers.

The core of this class is bind, and its shape hides how little it does. Six times over it assigns a resource ID to a shared variable, finds the view, compares it with null and breaks out of a block labelled missingId. The code after the block then reads whatever the shared variable last held and builds the exception from it. Only the type and the ID differ from one step to the next; everything else is the same machinery copied again.

That machinery is fragile in a quiet way. The error message depends on id having been reassigned just before each lookup. If somebody adds a seventh child and passes the resource constant straight to findViewById, the check still works but the message names the previous view. The name missingId is also used twice, once as a label and once as a String local, which is legal but makes the reader stop and sort out which is which.

The second weakness is tracing. Each traced method calls AppMethodBeat.i on entry and AppMethodBeat.o just before it returns. In bind the missing-view path closes 7286 explicitly before throwing, and a comment there explains that this keeps the entry matched. That care stops at the method boundary. inflateAndAttach calls bind and closes 7264 only afterwards, and inflate closes 7258 only after inflateAndAttach returns, so an exception from bind skips both.

Take a layout where charge_cost and charge_product exist but charge_product_container does not, inflated through inflate. Today the entries run 7258, 7264, 7286; bind closes 7286 and throws a NullPointerException whose text is "Missing required view with ID: " followed by the container's resource name. 7264 and 7258 stay open. With the new code the same exception carries the same text, and the exits run 7286, 7264, 7258 as it travels outwards.

A second input shows a gap inside bind itself. Suppose all six children are present with the right types, but the root is a LinearLayout. The lookups succeed and the cast to FrameLayout throws a ClassCastException. At present that happens before the exit call on the success path and never reaches the one on the failure path, so 7286 stays open. Afterwards the ClassCastException is still what the caller gets, but 7286 is closed on the way out.

For the lookups I want a small private generic helper, requireView, which takes the root and an ID, returns the view, and throws the existing NullPointerException if there is none. The ID that is looked up and the ID that is reported then become the same parameter, so they cannot drift apart. Each child in bind becomes one line giving its type, its name and its ID, which is all a reader needs when comparing the method with the layout.

Once the helper throws, the manual exit in bind has to move, because the helper should know nothing about bind's trace number. Passing 7286 down, or catching the exception just to close the trace and rethrow it, would swap one awkwardness for another. A try with a finally is the plain answer: the exit is written once and covers success, a missing child, a wrongly typed child and a failed root cast alike.

I use the same form in inflate, inflateAndAttach and getRoot. The first two need it, since they are the methods that leak an entry when bind fails. getRoot only hands back a field and gains nothing in safety, but giving it the same shape means there is one way of tracing in the class, and the temporaries that existed only to hold a result across the exit call can go from all of these methods.

Another route would be a loop over an array of IDs, checking for null and then assigning fields. I reject it because the children have different types, so the typed results would have to be fetched again or cast from a View array by position. That loses the pairing of name, type and ID on one line. Moving the lookups into the constructor is also possible, but it would blur the present rule that the constructor runs only after every lookup has succeeded.

The constructor has an oddity of its own: it demands chargeProductContainer and then ignores it. The constructor is private and called from bind, so I can drop the parameter without touching anyone outside. The requirement itself must stay, because a layout without that view fails today. I therefore keep the lookup in its place, third in the order, and keep the result in a LinearLayout local. That local looks unused, so it carries a comment.

The typed local matters for more than documentation. findViewById is generic, so a view of the wrong class is caught when the result is assigned to its declared type, not inside the lookup. The helper is generic in the same way, so that cast still happens in bind, at each assignment and in the same order. If I discarded the container's result, a container of some other class would slip through where it raises a ClassCastException now.

Order is the other thing to hold still. The children are found in the sequence charge_cost, charge_product, charge_product_container, event_info, itemRoundLayout, tagRec, so with several missing the first in that list is the one reported. The FrameLayout cast stays after all of them, which means a wrong root with a missing child still reports the child. In inflateAndAttach, when attachToParent is true, the view is still added to the parent before bind runs, so a failed bind leaves it attached just as it does today.

Nothing changes for callers. The recharge gears adapter creates its holders through inflateAndAttach and then works with rootView and the public views for cost, product, event tag, recommend tag and rounded container; those names, types and signatures are untouched. A stack trace for a missing view gains one frame for the helper, which I do not expect anything to depend on. The effect of an unmatched entry on the trace tool is probably skewed call data, not a crash, so the gain there is in diagnostics.

A test should bind a complete layout and check that each public field is the child with the expected ID. It should then remove children one at a time and pin the exception type and the full message, including a case with two missing where the earlier one is named. A non-FrameLayout root should give a ClassCastException. If the trace calls can be recorded, the failing case through inflate should show three entries and three exits in reverse order.

@@ -3,7 +3,8 @@
  * recommend tag and a rounded container. inflate and inflateAndAttach both finish in bind. bind
  * looks up six children in a fixed order and constructs the binding only when all are found,
  * throwing a NullPointerException that names the first missing ID. The root must be a FrameLayout,
- * and it is cast only after the lookups.
+ * and it is cast only after the lookups. Every traced method closes its trace entry on the way out,
+ * whether it returns or throws.
  */
 package com.jaltelio.QDReader.binding;
 
@@ -49,13 +50,11 @@
     public final QDUITagView recommendTag;
 
     /**
-     * Reached only from bind, after every lookup has succeeded. chargeProductContainer is a
-     * required argument but is not kept in a field.
+     * Reached only from bind, after every lookup has succeeded. Takes only what is kept in a field.
      */
     private RechargeGearsNormalBinding(@NonNull FrameLayout rootView,
                                        @NonNull TextView chargeCost,
                                        @NonNull TextView chargeProduct,
-                                       @NonNull LinearLayout chargeProductContainer,
                                        @NonNull QDUITagView eventInfo,
                                        @NonNull QDUIRoundLinearLayout itemRoundLayout,
                                        @NonNull QDUITagView recommendTag) {
@@ -80,9 +79,11 @@
     @NonNull
     public View getRoot() {
         AppMethodBeat.i(7288);
-        FrameLayout root = getRootView();
-        AppMethodBeat.o(7288);
-        return root;
+        try {
+            return getRootView();
+        } finally {
+            AppMethodBeat.o(7288);
+        }
     }
 
     /**
@@ -91,72 +92,61 @@
     @NonNull
     public static RechargeGearsNormalBinding inflate(@NonNull LayoutInflater inflater) {
         AppMethodBeat.i(7258);
-        RechargeGearsNormalBinding binding = inflateAndAttach(inflater, null, false);
-        AppMethodBeat.o(7258);
-        return binding;
+        try {
+            return inflateAndAttach(inflater, null, false);
+        } finally {
+            AppMethodBeat.o(7258);
+        }
     }
 
     @NonNull
     public static RechargeGearsNormalBinding inflateAndAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         AppMethodBeat.i(7264);
-        // attachToRoot stays false so that attaching is decided only by attachToParent.
-        View root = inflater.inflate(R.layout.item_recharge_gears_normal, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            // attachToRoot stays false so that attaching is decided only by attachToParent.
+            View root = inflater.inflate(R.layout.item_recharge_gears_normal, parent, false);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return bind(root);
+        } finally {
+            AppMethodBeat.o(7264);
         }
-        RechargeGearsNormalBinding binding = bind(root);
-        AppMethodBeat.o(7264);
-        return binding;
     }
 
     @NonNull
     public static RechargeGearsNormalBinding bind(@NonNull View rootView) {
         AppMethodBeat.i(7286);
-        int id;
-        // Each failed check breaks out of this block with id naming the view that failed, skipping
-        // construction entirely.
-        missingId:
-        {
-            id = R.id.charge_cost;
-            TextView chargeCost = rootView.findViewById(id);
-            if (chargeCost == null) break missingId;
-
-            id = R.id.charge_product;
-            TextView chargeProduct = rootView.findViewById(id);
-            if (chargeProduct == null) break missingId;
-
-            id = R.id.charge_product_container;
-            LinearLayout chargeProductContainer = rootView.findViewById(id);
+        try {
+            TextView chargeCost = requireView(rootView, R.id.charge_cost);
+            TextView chargeProduct = requireView(rootView, R.id.charge_product);
             // The product container is required for bind to succeed, even though the binding
-            // stores no field for it.
-            if (chargeProductContainer == null) break missingId;
-
-            id = R.id.event_info;
-            QDUITagView eventInfo = rootView.findViewById(id);
-            if (eventInfo == null) break missingId;
-
-            id = R.id.itemRoundLayout;
-            QDUIRoundLinearLayout itemRoundLayout = rootView.findViewById(id);
-            if (itemRoundLayout == null) break missingId;
-
-            // The last lookup. Reaching the constructor call means all six children were found.
-            id = R.id.tagRec;
-            QDUITagView recommendTag = rootView.findViewById(id);
-            if (recommendTag == null) break missingId;
+            // stores no field for it. The typed local keeps the check that it is a LinearLayout.
+            LinearLayout chargeProductContainer = requireView(rootView, R.id.charge_product_container);
+            QDUITagView eventInfo = requireView(rootView, R.id.event_info);
+            QDUIRoundLinearLayout itemRoundLayout = requireView(rootView, R.id.itemRoundLayout);
+            QDUITagView recommendTag = requireView(rootView, R.id.tagRec);
 
             // The FrameLayout cast happens only here, so a layout with a missing child reports
             // that child instead of a cast failure.
-            RechargeGearsNormalBinding binding = new RechargeGearsNormalBinding((FrameLayout) rootView, chargeCost, chargeProduct, chargeProductContainer,
+            return new RechargeGearsNormalBinding((FrameLayout) rootView, chargeCost, chargeProduct,
                     eventInfo, itemRoundLayout, recommendTag);
+        } finally {
             AppMethodBeat.o(7286);
-            return binding;
         }
-        // For example, if charge_cost and charge_product are found but charge_product_container is
-        // not, id is R.id.charge_product_container and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        // Closing the trace before throwing keeps the entry made at the top of bind matched.
-        AppMethodBeat.o(7286);
-        throw exception;
+    }
+
+    /**
+     * Finds a child that the layout must contain. When it is absent, throws a NullPointerException
+     * whose message ends with the resource name of the ID that was looked up.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
